Reassembly of split pusher events (types 1010 and 1005) can hand the listener corrupted data. It can also hold partial messages forever. A part whose index lies outside its own part count still counts toward completion. Parts of different lengths or types that share a msg_id are merged. Leftovers from before a player restart or a stop are never dropped, so they can mix with a later message that reuses the msg_id. Only complete, consistent messages should be forwarded, and unfinished ones should be discarded once they can no longer be completed.

Today the handler for pusher events parses each message. For event types 1010 and 1005 with a non-zero msg_id, it puts the part into a TreeMap keyed by index, held in pendingEvents under that msg_id. When the number of stored parts equals the num of the part that just arrived, it joins iroom_data in index order. It wraps the result with the type of that last part, forwards it to the listener and removes the entry. Nothing else ever removes an entry, and nothing checks that the parts in one entry belong together.

That gives three concrete failure modes. First, the index is never compared with num. A part with num 2 and index 5 still lands in the map and raises its size. With num 2, parts at indexes 0 and 5 make the size equal 2 and the message is declared complete. The listener receives part 0 followed by the bogus part 5, while the real part 1 is still missing. When part 1 arrives later, it opens a fresh entry that can never complete.

Second, the completion test uses only the num of the arriving part, and the join uses only its type. An entry can hold parts sent with different counts or types under the same msg_id. Suppose msg_id 7 collected indexes 0 and 1 of a three-part message, and then a two-part message with msg_id 7 starts. Its index 0 replaces the old index 0, the size is 2, which equals 2, and the listener gets the new part 0 joined to the stale part 1 of the older message. The same happens if a 1010 part and a 1005 part share an id: whichever arrives last decides the type of a mixed payload.

Third, partial messages are never dropped. onPlayerRestart only resets the two success flags. The stop path, through stopImmediately and stopAndSignal, only clears player. Parts from a stream that was restarted mid-message stay in pendingEvents indefinitely. A sender that starts its msg_id counting again after the restart is exactly the case that produces the stale-mix corruption above. Stops also leave the map populated for the life of the object.

My fix has three parts. I reject parts that cannot belong to any complete message. I tie each pending entry to the type and count of its first part. I drop unfinished entries at the two points where completion becomes impossible: a player restart and a stop.

For rejection, a part is dropped with an error log when num is not positive or index is outside 0 to num minus 1. With num 0 the current code already stores the part without ever forwarding it, so dropping it changes nothing the listener sees, apart from freeing the memory. For a bad index, dropping is the only sensible choice. Forwarding the fragment unchanged would hand a piece of a message to the listener as if it were whole. Storing it is exactly what causes the false completion.

For consistency, I replace the bare TreeMap per msg_id with a small private holder. It records the eventtype and num of the part that opened the entry, next to the TreeMap of parts. If a later part with the same msg_id has a different type or count, the collected parts can no longer form a valid message. I discard them with a log line and start a new entry from the arriving part. Completion then compares the size of the part map with a count that every stored part agrees on. The type passed to IAEvent.createMsg is the same for every part, so the existing comment about using the type of the completing part is reworded. Duplicate indexes still replace the earlier part, as they do now.

I considered keying the map by the pair of type and msg_id instead, which would let a 1010 and a 1005 message with the same id be reassembled side by side. I see nothing in this class that suggests the sender uses separate id spaces per type. Treating a conflicting part as the start of a new message is therefore the more conservative reading: it never merges parts that disagree, and it keeps msg_id as the single key the current code already uses. I also considered evicting entries by age. That would need a clock and a tuning value that nothing here provides, whereas a restart and a stop are the moments when loss is certain.

Clearing at those moments raises a threading question. Player callbacks, including this one, probably arrive on the player's own threads, while stopAndSignal and stopImmediately run on the UI runner. Once I clear the map from another place, an unsynchronized HashMap is no longer safe. I make the field final and guard every access with its own monitor through a small clearPendingEvents helper and a synchronized block around the reassembly. The joined string is built inside the lock, and the entry is removed there. The listener is called only after the lock is released, so a listener that reacts slowly or re-enters cannot block other parts or a concurrent clear. The order of forwarding and removal therefore swaps, but the listener sees no difference, because the payload and the call are the same.

onPlayerRestart now calls clearPendingEvents after resetting the success flags. stopImmediately and stopAndSignal call it right after clearing player. I clear in both stop paths, not only in the one that reports completion, because whichever runs second still runs. Clearing an already empty map is harmless either way. The comment on stopAndSignal says the second runner "only clears player", so I amend it to mention the pending parts too.

Behaviour outside reassembly stays as it is. Events of other types and events with msg_id 0 are still forwarded unchanged before any of the new logic runs. A one-part message with num 1 and index 0 completes on arrival as before. Parts arriving out of order, such as indexes 2, 0, 1 with num 3, still join as 0, 1, 2 on the third part. The listener interface, the JSON produced by iaEventToJson and the retry and stop flow are untouched. No method that other classes call changes its signature.

Worked through the new lines, the first example changes as follows. num 2 with index 0, then index 5, then index 1: index 5 is logged and dropped. Index 1 completes the entry, and the listener gets part 0 followed by part 1. The stale-id example changes too. After indexes 0 and 1 of a three-part msg_id 7, a two-part index 0 under msg_id 7 discards the two old parts and opens a new entry of size 1, which waits for its own index 1. If a restart happens between the two messages, the old parts are already gone before the new message begins.

A test should drive onReceiveEventFromPusher with a stub JsonConverter and a recording listener. It should check that an out-of-range index neither completes nor blocks a later correct completion. A num or type change under the same msg_id must discard the earlier parts. onPlayerRestart must drop a half-collected message, so that a reused msg_id afterwards yields only the new data. Out-of-order and duplicate parts must still produce the same joined payload as today. Non-split types and msg_id 0 must still pass through unchanged.

@@ -74,9 +74,12 @@
     private volatile boolean receiveVideoSuccess = false;
     private volatile boolean receiveAudioSuccess = false;
     /**
-     * Parts of split events waiting for the rest, keyed by msg_id and then by part index.
-     */
-    private Map<Integer, TreeMap<Integer, IAEvent>> pendingEvents = new HashMap<>();
+     * Parts of split events waiting for the rest, keyed by msg_id. Each entry remembers the event
+     * type and part count of the part that opened it, so parts that do not fit are never joined
+     * into it. Guarded by its own monitor, because parts arrive on player callbacks while restarts
+     * and stops clear it from elsewhere.
+     */
+    private final Map<Integer, PendingMessage> pendingEvents = new HashMap<>();
     /**
      * Last computed cumulative usage; also returned unchanged once player is null.
      */
@@ -318,6 +321,9 @@
     public void onPlayerRestart() {
         receiveAudioSuccess = false;
         receiveVideoSuccess = false;
+        // Parts sent before the restart will not be completed by the new stream, and msg_id values
+        // may start over, so unfinished messages are dropped.
+        clearPendingEvents();
     }
 
     @Override
@@ -377,30 +383,52 @@
             }
             // messages split into parts are collected by msg_id until all parts arrived
             int msgId = e.msg_id();
-            TreeMap<Integer, IAEvent> msgList = pendingEvents.get(msgId);
-            if (msgList == null) {
-                msgList = new TreeMap<>();
-                pendingEvents.put(msgId, msgList);
+            int num = e.num();
+            int index = e.index();
+            // A part that cannot belong to any complete message is dropped: without a positive
+            // count it could never complete, and an index outside 0..num-1 would be counted toward
+            // num in place of a real part.
+            if (num <= 0 || index < 0 || index >= num) {
+                logger.e(TAG, "onReceiveEventFromPusher drop part msg_id " + msgId + ", index " + index + ", num " + num);
+                return;
             }
 
-            // A repeated index replaces the earlier part, so duplicates do not count toward num.
-            msgList.put(e.index(), e);
-
-
-            // Parts are joined in ascending index order, whatever order they arrived in. For
-            // example, with num 3 and indexes 2, 0, 1 arriving, the third part completes the set
-            // and the data is joined as 0, 1, 2 under the type of the completing part.
-            if (e.num() == msgList.size()) {
-                StringBuilder builder = new StringBuilder();
-
-                for (IAEvent v : msgList.values()) {
-                    builder.append(v.iroom_data());
+            String joined = null;
+            synchronized (pendingEvents) {
+                PendingMessage pending = pendingEvents.get(msgId);
+                // A part with another type or count starts a new message under the same msg_id;
+                // the parts collected so far can no longer be completed and are discarded.
+                if (pending != null && (pending.eventType != e.eventtype() || pending.num != num)) {
+                    logger.e(TAG, "onReceiveEventFromPusher discard " + pending.parts.size() + " stale parts of msg_id " + msgId);
+                    pending = null;
                 }
-
-                IAEvent newEvent = IAEvent.createMsg(e.eventtype(), builder.toString());
+                if (pending == null) {
+                    pending = new PendingMessage(e.eventtype(), num);
+                    pendingEvents.put(msgId, pending);
+                }
+
+                // A repeated index replaces the earlier part, so duplicates do not count toward num.
+                pending.parts.put(index, e);
+
+                // Parts are joined in ascending index order, whatever order they arrived in. For
+                // example, with num 3 and indexes 2, 0, 1 arriving, the third part completes the
+                // set and the data is joined as 0, 1, 2; all parts share the same type and num.
+                if (pending.parts.size() == num) {
+                    StringBuilder builder = new StringBuilder();
+
+                    for (IAEvent v : pending.parts.values()) {
+                        builder.append(v.iroom_data());
+                    }
+
+                    joined = builder.toString();
+                    pendingEvents.remove(msgId);
+                }
+            }
+
+            if (joined != null) {
+                IAEvent newEvent = IAEvent.createMsg(e.eventtype(), joined);
 
                 listener.onReceiveEventFromPusher(p, jsonConverter.iaEventToJson(newEvent));
-                pendingEvents.remove(msgId);
             }
         } else {
             listener.onReceiveEventFromPusher(p, msg);
@@ -547,6 +575,7 @@
      */
     private void stopImmediately(DestroyCallback callback) {
         player = null;
+        clearPendingEvents();
         if (stopped) return;
         stopped = true;
         callback.call();
@@ -583,10 +612,11 @@
 
     /**
      * player is cleared before the stopped check, so whichever of this and stopImmediately runs
-     * first reports completion, and the other only clears player.
+     * first reports completion, and the other only clears player and the pending event parts.
      */
     private void stopAndSignal(DestroyCallback callback, CountDownLatch latch) {
         player = null;
+        clearPendingEvents();
 
         if (stopped) {
             return;
@@ -755,4 +785,27 @@
         }
         player.updateRoomConfig(roomConfig);
     }
+
+    /**
+     * Drops every split event that is still waiting for parts.
+     */
+    private void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Collected parts of one split event, with the type and count every part must match.
+     */
+    private static final class PendingMessage {
+        final int eventType;
+        final int num;
+        final TreeMap<Integer, IAEvent> parts = new TreeMap<>();
+
+        PendingMessage(int eventType, int num) {
+            this.eventType = eventType;
+            this.num = num;
+        }
+    }
 }
